MyImageButton's draw and update run every frame for every button on screen, including subclasses such as the car and spaceship objects. draw re-reads the position, the button size and the center image's region size in nearly every argument of every draw call. It recomputes the same scaled sizes and offsets several times per frame. update divides animCounter by ANIM_DURATION again in each animation style. Please remove this repeated per-frame work from drawing and animating. Buttons must look, move and respond exactly as they do now, with the same branches, textures, sizes, callbacks and timing.

The two methods that matter here are draw and update, because the screens call them once per frame for every button. The Home screen, round screen, lobby, social holder and result popup all hold several of these, and CarObject and Navicella extend the class and reuse both methods. Anything done inside them is multiplied by the number of buttons and by the frame rate. Everything else in the class, such as appear, disappear, setAlign and the setters, runs only on events, so it does not need attention.

Look at draw as it stands. The background part picks one of five s.draw calls depending on pressed, background_p and toScaleWhenPressed. Every one of them spells out the same base expression in full: getPosition().x+right_margin+(1-widthFactor)*getWidth()/2 for x, the matching expression with bottom_margin and getHeight() for y, and width*widthFactor and height*heightFactor for the size. The first branch also repeats the background_p!=null test that its enclosing condition has already established. The center image part is worse. In the normal case it calls getPosition() twice, getWidth() and getHeight() twice each, and center_image.getRegionWidth() and getRegionHeight() three times each, multiplying each result by Bingo.imageScale every time. In the pressed-and-scaled case the region width and height are each read four times. These are all the same values within a single frame, because nothing in draw changes them.

I want to compute these quantities once at the top of the visible block and let every branch share them. The shared values are w and h from getWidth() and getHeight(), baseX and baseY as the common centered origin, and drawW and drawH as the scaled size. The background branches then reduce to s.draw(texture, baseX, baseY, drawW, drawH). In the two "scale when pressed" branches the constant offset (width-(width*1.3f))/2 or (width-(width*0.8f))/2 is added to baseX, and the size becomes drawW*1.3f or drawW*0.8f. The center image block is nested inside the same isVisible block, so it can reuse baseX, baseY, w and h. It only needs its own imgW and imgH (region size times Bingo.imageScale), the scaled scaledImgW and scaledImgH, and imgX and imgY, which start from baseX/baseY, subtract the pads and add (w-imgW)/2.

I keep the split between getWidth() and the width field exactly as it is now. The centering offsets use getWidth() and getHeight(), and the drawn sizes and the 1.3/0.8 offsets use width and height. These are probably the same number, but a subclass could override the getter, and mixing them up would quietly change geometry for it. The same care applies to the branch structure. I keep the four background cases in the same order with the same conditions, so a pressed button without background_p still falls through to the 0.8 case or to the plain background case. The two center image calls keep their odd details. In the pressed case the origin stays at half the unscaled-by-0.8 size, while the drawn size is 0.8 of it and the 0.1 nudge is applied. Both calls keep the 1, 1 scale and the rotation argument.

To check that the geometry holds, take an unpressed button at x 10 with right_margin 0, width 100 and widthFactor 0.5. The current code draws at 10+0+0.5*100/2 = 35 with width 100*0.5 = 50. The new code gives baseX 35 and drawW 50. Pressed with scaling on and background_p present, the current x is 10+0+(100-130)/2+25 = 20 and the width is 100*1.3*0.5 = 65. The new x is 35+(-15) = 20 and the width is 50*1.3 = 65. For a 40-pixel-wide center image with imageScale 1 and padRightCenter 0, the current x is 0+10+0+25+(100-40)/2 = 65. The new imgX is 0+35+30 = 65, scaledImgW is 20, and the origin is 10, the same as 40*0.5/2.

There is one honest caveat. Regrouping the float sums and products, for example computing width*widthFactor first and then multiplying by 1.3f instead of width*1.3f*widthFactor, can change the last bit of a float. That is a sub-pixel difference far below anything SpriteBatch can show. It is not a behavioural change, and everything that decides which texture or branch is used stays identical.

I also considered keeping scaled sizes in fields and refreshing them only when widthFactor, heightFactor or the center image change. The factors change on every bouncing frame and every animation frame, and they are assigned directly in many places in update, appear and disappear. Keeping such fields in sync would spread bookkeeping over the class for little gain and would invite stale-value bugs. Plain locals recomputed once per draw call are simpler and remove almost all of the repetition. I rejected caching imgW and imgH across frames for the same reason: Bingo.imageScale is a static value owned elsewhere, and I would rather not assume it never changes after construction.

In update, the APPEAR and DISAPPEAR branches compute animCounter/ANIM_DURATION inside whichever style is active. SCALE_IN computes it twice and SCALE_OUT computes it twice inside 1-(...). I compute the progress fraction once, right after animCounter += dt. That matches the point where every moving or scaling style reads it today, so the value is bit-for-bit the same as before, and each of those styles uses it. For SCALE_OUT I compute 1-progress once and assign it to both factors. The NONE styles still set animCounter = ANIM_DURATION and ignore the fraction. The order of the style checks and the completion branches stay the same, including the snap to destPos, the reset of the factors, setTouchable, setVisible and the callbacks.

Here is an update example. With ANIM_DURATION 0.7, animCounter 0 and dt 0.35 under FROM_TOP, with startPos.y 850 and destPos.y 300, the current code adds dt to reach 0.35 and sets y to 850-(0.35/0.7)*550 = 575. The new code computes progress 0.5 and sets y to 850-0.5*550 = 575. On the next call with the same dt the counter reaches 0.7 and y becomes 300. The call after that fails the animCounter < ANIM_DURATION test and snaps, exactly as today.

I leave the per-frame Math.abs distance alone. It runs only once per frame for the active style, so pulling it into a field set in appear and disappear would add state without a measurable gain. The bounce block is also untouched. Its repeated isWidthGrowing tests are a handful of boolean checks, and reshaping that logic is not worth the risk.

Because the locals live inside if(isVisible()), an invisible button still does no work at all in draw. The center image locals sit inside if(center_image!=null), so a button without a center image never touches the region getters. The comments about the 1.3 scaling, the centering offset and the center image stay true as written. I add one short comment explaining why the values are gathered up front.

A test for this should pin down the exact arguments passed to a mocked SpriteBatch for each of the four background cases and for both center image cases, with non-trivial widthFactor, heightFactor, margins and pads, and compare them against the current formulas within a tiny float tolerance. For update, a test should drive APPEAR and DISAPPEAR with each style over a fixed dt sequence. It should assert the position and factors at every step, the final snap, and that onAppearCompleted and onDisappearCompleted fire once, after touchability and visibility are set.

@@ -79,53 +79,61 @@
 
 	public void draw(SpriteBatch s){
 		if(isVisible()){
+			// draw runs every frame, so the position, size and scaled size are read once here
+			// and shared by every branch below instead of being recomputed per argument.
+			final float w = getWidth(), h = getHeight();
+			final float baseX = getPosition().x+right_margin+ (1-widthFactor)*w/2;
+			final float baseY = getPosition().y+bottom_margin+ (1-heightFactor)*h/2;
+			final float drawW = width*widthFactor, drawH = height*heightFactor;
 			// With scaling on, the pressed texture is drawn 1.3 times larger and shifted by
 			// (w-1.3w)/2 to stay centered, e.g. width 100 gives 130 wide, starting 15 further
 			// left.
 			if(pressed && background_p!=null){
-				if(background_p!=null && !toScaleWhenPressed )
-					s.draw(background_p,getPosition().x+right_margin+  (1-widthFactor)*getWidth()/2 , getPosition().y+bottom_margin+ (1-heightFactor)*getHeight()/2 , width*widthFactor, height*heightFactor);
-				else if(background_p!=null ){
-					s.draw(background_p,getPosition().x+right_margin + (width-(width*1.3f))/2 + (1-widthFactor)*getWidth()/2 , getPosition().y+bottom_margin+ (height-(height*1.3f))/2 +(1-heightFactor)*getHeight()/2, width*1.3f*widthFactor , height*1.3f*heightFactor);
-				}
+				if(!toScaleWhenPressed)
+					s.draw(background_p, baseX, baseY, drawW, drawH);
+				else
+					s.draw(background_p, baseX + (width-(width*1.3f))/2, baseY + (height-(height*1.3f))/2, drawW*1.3f, drawH*1.3f);
 			}
 			else if(background!=null&& !pressed){
 				// The (1-widthFactor)*width/2 offset keeps the scaled image centered: with width
 				// 100 and widthFactor 0.5 it is drawn 50 wide, starting 25 in.
-				s.draw(background,getPosition().x+right_margin+ (1-widthFactor)*getWidth()/2 , getPosition().y+bottom_margin+ (1-heightFactor)*getHeight()/2 , width*widthFactor, height*heightFactor);
+				s.draw(background, baseX, baseY, drawW, drawH);
 			}
 			else if(toScaleWhenPressed && pressed){
-				s.draw(background,getPosition().x+right_margin + (width-(width*0.8f))/2 + (1-widthFactor)*getWidth()/2 , getPosition().y+bottom_margin+ (height-(height*0.8f))/2 + (1-heightFactor)*getHeight()/2, width*0.8f*widthFactor , height*0.8f*heightFactor);
-			}
-        	else
-        		s.draw(background,getPosition().x+right_margin+ (1-widthFactor)*getWidth()/2 , getPosition().y+bottom_margin+ (1-heightFactor)*getHeight()/2 , width*widthFactor, height*heightFactor);  
+				s.draw(background, baseX + (width-(width*0.8f))/2, baseY + (height-(height*0.8f))/2, drawW*0.8f, drawH*0.8f);
+			}
+			else
+				s.draw(background, baseX, baseY, drawW, drawH);
 		// The center image is its region size times Bingo.imageScale, centered in the button and
 		// rotated about its own middle by rotation. padRightCenter and padTopCenter shift it left
 		// and down.
 		if(center_image!=null){
+			final float imgW = center_image.getRegionWidth()*Bingo.imageScale;
+			final float imgH = center_image.getRegionHeight()*Bingo.imageScale;
+			final float scaledImgW = imgW*widthFactor, scaledImgH = imgH*heightFactor;
+			final float imgX = -padRightCenter + baseX + (w-imgW)/2;
+			final float imgY = -padTopCenter + baseY + (h-imgH)/2;
 			// When pressed with scaling on, it is drawn at 0.8 size and moved 0.1 of its size
 			// right and up, so it stays centered.
 			if(pressed && toScaleWhenPressed)
 				s.draw(center_image, 
-						-padRightCenter + getPosition().x+right_margin+ (1-widthFactor)*getWidth()/2  + (getWidth()-center_image.getRegionWidth()*Bingo.imageScale)/2 + center_image.getRegionWidth()*Bingo.imageScale*widthFactor*0.1f ,
-						-padTopCenter + getPosition().y+bottom_margin+ (1-heightFactor)*getHeight()/2 +   (getHeight()-center_image.getRegionHeight()*Bingo.imageScale)/2  + center_image.getRegionHeight()*Bingo.imageScale*heightFactor*0.1f ,
-						center_image.getRegionWidth()*Bingo.imageScale*widthFactor/2  , 
-						center_image.getRegionHeight()*Bingo.imageScale*heightFactor/2 ,
-						center_image.getRegionWidth()*Bingo.imageScale*widthFactor*0.8f , 
-						center_image.getRegionHeight()*Bingo.imageScale*heightFactor*0.8f ,
+						imgX + scaledImgW*0.1f ,
+						imgY + scaledImgH*0.1f ,
+						scaledImgW/2 , 
+						scaledImgH/2 ,
+						scaledImgW*0.8f , 
+						scaledImgH*0.8f ,
 						1, 
 						1, 
 						rotation );
 			else
 				s.draw(center_image, 
-						-padRightCenter + getPosition().x+right_margin + (1-widthFactor)*getWidth()/2 
-								+ (getWidth()-center_image.getRegionWidth()*Bingo.imageScale)/2 ,
-						-padTopCenter + getPosition().y+bottom_margin + (1-heightFactor)*getHeight()/2  
-								+ (getHeight()-center_image.getRegionHeight()*Bingo.imageScale)/2 ,
-						center_image.getRegionWidth()*Bingo.imageScale*widthFactor /2  ,
-						center_image.getRegionHeight()*Bingo.imageScale*heightFactor /2  , 
-						center_image.getRegionWidth()*Bingo.imageScale*widthFactor , 
-						center_image.getRegionHeight()*Bingo.imageScale*heightFactor , 
+						imgX ,
+						imgY ,
+						scaledImgW/2 ,
+						scaledImgH/2 , 
+						scaledImgW , 
+						scaledImgH , 
 						1 , 
 						1 , 
 						rotation );
@@ -167,25 +175,26 @@
 			// the end so the next call completes at once.
 			if(animCounter < ANIM_DURATION){
 				animCounter += dt;
+				// The elapsed fraction is computed once per frame and shared by every style.
+				final float progress = animCounter/ANIM_DURATION;
 				if(appearStyle == AppearStyle.FROM_TOP){
 					// Example FROM_TOP with screen height 800, button height 100 and destination y
 					// 300: the start is 850 and the distance 550, so at half the duration y is
 					// 575.
-					getPosition().y = startPos.y - (animCounter/ANIM_DURATION)*Math.abs(startPos.y - destPos.y);
+					getPosition().y = startPos.y - progress*Math.abs(startPos.y - destPos.y);
 				}
 				else if(appearStyle == AppearStyle.FROM_BOTTOM){
-					getPosition().y = startPos.y + (animCounter/ANIM_DURATION)*Math.abs(startPos.y - destPos.y);
-					
+					getPosition().y = startPos.y + progress*Math.abs(startPos.y - destPos.y);
 				}
 				else if(appearStyle == AppearStyle.FROM_LEFT){
-					getPosition().x = startPos.x + (animCounter/ANIM_DURATION)*Math.abs(startPos.x - destPos.x);
+					getPosition().x = startPos.x + progress*Math.abs(startPos.x - destPos.x);
 				}
 				else if(appearStyle == AppearStyle.FROM_RIGHT){
-					getPosition().x = startPos.x - (animCounter/ANIM_DURATION)*Math.abs(startPos.x - destPos.x);
+					getPosition().x = startPos.x - progress*Math.abs(startPos.x - destPos.x);
 				}
 				else if(appearStyle == AppearStyle.SCALE_IN){
-					heightFactor = (animCounter/ANIM_DURATION);
-					widthFactor = (animCounter/ANIM_DURATION);
+					heightFactor = progress;
+					widthFactor = progress;
 				}
 				else if(appearStyle == AppearStyle.NONE)
 					animCounter = ANIM_DURATION;
@@ -211,25 +220,27 @@
 			// FROM_BOTTOM falls, FROM_LEFT goes left and FROM_RIGHT goes right.
 			if(animCounter < ANIM_DURATION){
 				animCounter += dt;
+				// The elapsed fraction is computed once per frame and shared by every style.
+				final float progress = animCounter/ANIM_DURATION;
 				if(disappearStyle == DisappearStyle.FROM_TOP){
-					getPosition().y = startPos.y + (animCounter/ANIM_DURATION)*Math.abs(startPos.y - destPos.y);
+					getPosition().y = startPos.y + progress*Math.abs(startPos.y - destPos.y);
 				}
 				else if(disappearStyle == DisappearStyle.FROM_BOTTOM){
-					getPosition().y = startPos.y - (animCounter/ANIM_DURATION)*Math.abs(startPos.y - destPos.y);
-					
+					getPosition().y = startPos.y - progress*Math.abs(startPos.y - destPos.y);
 				}
 				else if(disappearStyle == DisappearStyle.FROM_LEFT){
 					// spengo a sinistra
-					getPosition().x = startPos.x - (animCounter/ANIM_DURATION)*Math.abs(startPos.x - destPos.x);
+					getPosition().x = startPos.x - progress*Math.abs(startPos.x - destPos.x);
 				}
 				else if(disappearStyle == DisappearStyle.FROM_RIGHT){
 					// spengo a destra
-					getPosition().x = startPos.x + (animCounter/ANIM_DURATION)*Math.abs(startPos.x - destPos.x);
+					getPosition().x = startPos.x + progress*Math.abs(startPos.x - destPos.x);
 				}
 				else if(disappearStyle == DisappearStyle.SCALE_OUT){
 					// SCALE_OUT shrinks both factors linearly from 1 to 0 over the duration.
-					heightFactor = (1-(animCounter/ANIM_DURATION));
-					widthFactor = (1-(animCounter/ANIM_DURATION));
+					final float remaining = 1-progress;
+					heightFactor = remaining;
+					widthFactor = remaining;
 				}
 				else if(disappearStyle == DisappearStyle.NONE)
 					animCounter = ANIM_DURATION;
